Each of the mod's boat and chest boat items is registered with its own copy of the same constructor call: a plain/chest flag, a wood type and stack-to-one properties, repeated eighteen times in two separate groups. Any change to how boats are built has to be made in every copy, and a wrong flag or wood type in one copy is easy to miss. All boats should be built in one place, so the registrations say only the id, whether it is a chest boat and the wood type. Every item id, item and registration order stays exactly as it is.

Today init() registers the custom boats in two groups. The first covers araucarioxylon, spinifructus, lepidodendron and gordonopteris. The second comes after the wrench and covers brachyphyllum, cheirolepidian, dogwood and sahnioxylon, then wire, then redwood. Each wood type gets a pair. The plain boat calls registerItem with a lambda that builds new JSBoatItem(false, type, new Item.Properties().stacksTo(1)). The chest boat does the same with true. Each call takes two lines, and the only things that change between the eighteen copies are the id string, the boolean and the JSBoatEntity.CustomType constant.

The weakness is the repetition. The stack-to-one rule, which the comment ties to vanilla boats, is written out eighteen times. A future property for boats, or a change of constructor, would need eighteen identical edits. Because each line restates the whole expression, a copy-and-paste slip is hard to spot: a chest boat id with false, or a redwood id pointing at the dogwood type, would still compile. A reader checking that every pair is consistent has to compare long lines character by character.

I will add a small private static helper, registerBoat(String name, boolean hasChest, JSBoatEntity.CustomType type). It calls registerItem(name, () -> new JSBoatItem(hasChest, type, new Item.Properties().stacksTo(1))) and returns the handle. Each boat then becomes one line with just the three facts that differ. The helper goes through registerItem, so the "galtazo" namespace still applies. Its lambda captures the two effectively final parameters. The factory still builds the item only when the registry runs it, not when init() runs.

I thought about deriving the id from the enum constant, for example lowercasing the CustomType name and appending "_boat" or "_chest_boat". That would remove the name strings too, but the code rules it out. The gordonopteris items pass JSBoatEntity.CustomType.GORDONPTERIS, whose spelling differs from the "gordonopteris_boat" id. Deriving the id would change it, and these ids are stored in saved worlds. So the id stays an explicit argument.

I also considered a helper that registers a whole pair at once. Each pair writes two separate public static fields. The entity classes read those fields directly, for example JSBoatEntity maps ARAUCARIOXYLON to JSItems.ARAUCARIOXYLON_BOAT.get() and JSChestBoatEntity maps it to ARAUCARIOXYLON_CHEST_BOAT. Java cannot return two handles into two fields neatly without a holder type, and that would be more machinery than the duplication it removes. One call per item keeps the fields and the assignments exactly as they are.

Order is preserved. Every boat line stays where it is, and wire stays between sahnioxylon and redwood. No boat factory reads another field, so order would not matter for correctness anyway. Keeping it means the registry sees the same sequence. All field names stay public and unchanged, so the datagen data classes, the item groups, the entity classes and the tests compile and get the same handles. The helper is private, so it adds nothing to the class's public surface.

Take araucarioxylon_boat as an example. Today the line registers the id araucarioxylon_boat, which becomes galtazo:araucarioxylon_boat, with a factory producing JSBoatItem(false, ARAUCARIOXYLON, properties stacking to 1). After the change, registerBoat("araucarioxylon_boat", false, JSBoatEntity.CustomType.ARAUCARIOXYLON) registers the same id through the same registerItem, with a factory producing the same item. For redwood_chest_boat, the current factory builds JSBoatItem(true, REDWOOD, stacksTo(1)). The new call passes true and REDWOOD and yields the identical item under the identical id.

A few comments need attention. The note in the first group explains that the first JSBoatItem argument is false for the plain id and true for the chest id. That now belongs on the helper's parameter, so I will reword the group comment and document the helper. The comment before the second group talks about the false/true pattern and says no factory reads another field. It stays true if reworded around the helper. The class header says each registration hands a factory lambda to registerItem. For boats the lambda is now built inside registerBoat, so I will mend that sentence to stay accurate.

There are no edge cases in the values themselves. The helper does nothing conditional and passes its arguments straight through. The one thing I will check by hand is that each of the eighteen calls keeps its original id, flag and constant. That includes the odd GORDONPTERIS spelling and the chest flag on every _chest_boat id. The refactor makes this easier to read at a glance, since the three values now sit side by side on one line.

A test should pin down that every boat and chest boat item still has a maximum stack size of 1, much as the existing tests check the jukebox items. It should also check that each item round-trips through the entity mapping: JSBoatEntity's switch returns the plain item and JSChestBoatEntity's returns the chest item for every CustomType. That would catch a swapped flag or a wrong wood constant, the exact mistake the old duplication made easy.

@@ -3,7 +3,8 @@
  * each returned Supplier handle in a public static field. Fossil items are registered by a static
  * initializer, one for each era and result pair, and their handles are stored in each Era's own
  * map instead of in fields here. All other items are registered by init(), and every Supplier
- * field stays null until init() has run. Each registration hands a factory lambda to registerItem.
+ * field stays null until init() has run. Each registration hands a factory lambda to registerItem;
+ * boats and chest boats go through registerBoat, which builds that lambda for them.
  * Egg factories chain: an unfertilized egg reads its fertilized egg's field, and a simple egg
  * reads its unfertilized one. createAttributes builds weapon stats, and getItemFromEggType maps an
  * egg type back to its fertilized egg handle.
@@ -188,6 +189,15 @@
     }
 
     /**
+     * Registers one boat item through registerItem. hasChest is false for a plain boat id and true
+     * for a _chest_boat id. Every boat stacks to one, like vanilla boats. The id is passed in
+     * rather than derived from the type, because some ids are not spelled like their type.
+     */
+    private static Supplier<Item> registerBoat(String name, boolean hasChest, JSBoatEntity.CustomType type) {
+        return registerItem(name, () -> new JSBoatItem(hasChest, type, new Item.Properties().stacksTo(1)));
+    }
+
+    /**
      * Assigns every non-fossil field in the order shown. Order matters only where a factory reads
      * another field. Each unfertilized egg must come after its fertilized egg, and each simple egg
      * after its unfertilized egg.
@@ -230,24 +240,16 @@
 
         /* Custom Boats and Chest Boats */
 
-        ARAUCARIOXYLON_BOAT = registerItem("araucarioxylon_boat",   // Identifier
-                () -> new JSBoatItem(false, JSBoatEntity.CustomType.ARAUCARIOXYLON, new Item.Properties().stacksTo(1)));
-        // Each wood type gets a pair of items. The first argument is false for the plain boat id
-        // and true for the _chest_boat id. Both items stack to one, like vanilla boats.
-        ARAUCARIOXYLON_CHEST_BOAT = registerItem("araucarioxylon_chest_boat",
-                () -> new JSBoatItem(true, JSBoatEntity.CustomType.ARAUCARIOXYLON, new Item.Properties().stacksTo(1)));
-        SPINIFRUCTUS_BOAT = registerItem("spinifructus_boat",   // Identifier
-                () -> new JSBoatItem(false, JSBoatEntity.CustomType.SPINIFRUCTUS, new Item.Properties().stacksTo(1)));
-        SPINIFRUCTUS_CHEST_BOAT = registerItem("spinifructus_chest_boat",
-                () -> new JSBoatItem(true, JSBoatEntity.CustomType.SPINIFRUCTUS, new Item.Properties().stacksTo(1)));
-        LEPIDODENDRON_BOAT = registerItem("lepidodendron_boat",   // Identifier
-                () -> new JSBoatItem(false, JSBoatEntity.CustomType.LEPIDODENDRON, new Item.Properties().stacksTo(1)));
-        LEPIDODENDRON_CHEST_BOAT = registerItem("lepidodendron_chest_boat",
-                () -> new JSBoatItem(true, JSBoatEntity.CustomType.LEPIDODENDRON, new Item.Properties().stacksTo(1)));
-        GORDONOPTERIS_BOAT = registerItem("gordonopteris_boat",   // Identifier
-                () -> new JSBoatItem(false, JSBoatEntity.CustomType.GORDONPTERIS, new Item.Properties().stacksTo(1)));
-        GORDONOPTERIS_CHEST_BOAT = registerItem("gordonopteris_chest_boat",
-                () -> new JSBoatItem(true, JSBoatEntity.CustomType.GORDONPTERIS, new Item.Properties().stacksTo(1)));
+        // Each wood type gets a pair of items: the plain boat id with false, then the _chest_boat
+        // id with true. registerBoat gives both the same stack-to-one properties.
+        ARAUCARIOXYLON_BOAT = registerBoat("araucarioxylon_boat", false, JSBoatEntity.CustomType.ARAUCARIOXYLON);
+        ARAUCARIOXYLON_CHEST_BOAT = registerBoat("araucarioxylon_chest_boat", true, JSBoatEntity.CustomType.ARAUCARIOXYLON);
+        SPINIFRUCTUS_BOAT = registerBoat("spinifructus_boat", false, JSBoatEntity.CustomType.SPINIFRUCTUS);
+        SPINIFRUCTUS_CHEST_BOAT = registerBoat("spinifructus_chest_boat", true, JSBoatEntity.CustomType.SPINIFRUCTUS);
+        LEPIDODENDRON_BOAT = registerBoat("lepidodendron_boat", false, JSBoatEntity.CustomType.LEPIDODENDRON);
+        LEPIDODENDRON_CHEST_BOAT = registerBoat("lepidodendron_chest_boat", true, JSBoatEntity.CustomType.LEPIDODENDRON);
+        GORDONOPTERIS_BOAT = registerBoat("gordonopteris_boat", false, JSBoatEntity.CustomType.GORDONPTERIS);
+        GORDONOPTERIS_CHEST_BOAT = registerBoat("gordonopteris_chest_boat", true, JSBoatEntity.CustomType.GORDONPTERIS);
 
         /* Genetic Items */
 
@@ -340,30 +342,20 @@
         // The wrench stacks to one. The claw above gets its combat stats from
         // createAttributes(7.0F, -3.0F) instead of from its own class.
         WRENCH = registerItem("wrench", () -> new WrenchItem(new Item.Properties().stacksTo(1)));
-        // More boat pairs follow the same false/true pattern. Their place after the tools does not
-        // matter, because none of these factories reads another field.
-        BRACHYPHYLLUM_BOAT = registerItem("brachyphyllum_boat",   // Identifier
-                () -> new JSBoatItem(false, JSBoatEntity.CustomType.BRACHYPHYLLUM, new Item.Properties().stacksTo(1)));
-        BRACHYPHYLLUM_CHEST_BOAT = registerItem("brachyphyllum_chest_boat",
-                () -> new JSBoatItem(true, JSBoatEntity.CustomType.BRACHYPHYLLUM, new Item.Properties().stacksTo(1)));
-        CHEIROLEPIDIAN_BOAT = registerItem("cheirolepidian_boat",   // Identifier
-                () -> new JSBoatItem(false, JSBoatEntity.CustomType.CHEIROLEPIDIAN, new Item.Properties().stacksTo(1)));
-        CHEIROLEPIDIAN_CHEST_BOAT = registerItem("cheirolepidian_chest_boat",
-                () -> new JSBoatItem(true, JSBoatEntity.CustomType.CHEIROLEPIDIAN, new Item.Properties().stacksTo(1)));
-        DOGWOOD_BOAT = registerItem("dogwood_boat",   // Identifier
-                () -> new JSBoatItem(false, JSBoatEntity.CustomType.DOGWOOD, new Item.Properties().stacksTo(1)));
-        DOGWOOD_CHEST_BOAT = registerItem("dogwood_chest_boat",
-                () -> new JSBoatItem(true, JSBoatEntity.CustomType.DOGWOOD, new Item.Properties().stacksTo(1)));
-        SAHNIOXYLON_BOAT = registerItem("sahnioxylon_boat",   // Identifier
-                () -> new JSBoatItem(false, JSBoatEntity.CustomType.SAHNIOXYLON, new Item.Properties().stacksTo(1)));
-        SAHNIOXYLON_CHEST_BOAT = registerItem("sahnioxylon_chest_boat",
-                () -> new JSBoatItem(true, JSBoatEntity.CustomType.SAHNIOXYLON, new Item.Properties().stacksTo(1)));
+        // More boat pairs go through registerBoat with the same false/true pattern. Their place
+        // after the tools does not matter, because none of these factories reads another field.
+        BRACHYPHYLLUM_BOAT = registerBoat("brachyphyllum_boat", false, JSBoatEntity.CustomType.BRACHYPHYLLUM);
+        BRACHYPHYLLUM_CHEST_BOAT = registerBoat("brachyphyllum_chest_boat", true, JSBoatEntity.CustomType.BRACHYPHYLLUM);
+        CHEIROLEPIDIAN_BOAT = registerBoat("cheirolepidian_boat", false, JSBoatEntity.CustomType.CHEIROLEPIDIAN);
+        CHEIROLEPIDIAN_CHEST_BOAT = registerBoat("cheirolepidian_chest_boat", true, JSBoatEntity.CustomType.CHEIROLEPIDIAN);
+        DOGWOOD_BOAT = registerBoat("dogwood_boat", false, JSBoatEntity.CustomType.DOGWOOD);
+        DOGWOOD_CHEST_BOAT = registerBoat("dogwood_chest_boat", true, JSBoatEntity.CustomType.DOGWOOD);
+        SAHNIOXYLON_BOAT = registerBoat("sahnioxylon_boat", false, JSBoatEntity.CustomType.SAHNIOXYLON);
+        SAHNIOXYLON_CHEST_BOAT = registerBoat("sahnioxylon_chest_boat", true, JSBoatEntity.CustomType.SAHNIOXYLON);
         // Uses WireItem's no-argument constructor, so no Properties are passed from here.
         WIRE = registerItem("wire", WireItem::new);
-        REDWOOD_BOAT = registerItem("redwood_boat",   // Identifier
-                () -> new JSBoatItem(false, JSBoatEntity.CustomType.REDWOOD, new Item.Properties().stacksTo(1)));
-        REDWOOD_CHEST_BOAT = registerItem("redwood_chest_boat",
-                () -> new JSBoatItem(true, JSBoatEntity.CustomType.REDWOOD, new Item.Properties().stacksTo(1)));
+        REDWOOD_BOAT = registerBoat("redwood_boat", false, JSBoatEntity.CustomType.REDWOOD);
+        REDWOOD_CHEST_BOAT = registerBoat("redwood_chest_boat", true, JSBoatEntity.CustomType.REDWOOD);
     }
 
     /**
